A bulk change can run for a long time on a pool thread, but nothing about it records when it started or finished. Anyone polling an execution can see its progress but cannot tell how long it has been running, whether it has begun at all, or whether it has already ended. The warn-level summary written at the end also has no timing, so slow bulk changes cannot be told apart from quick ones in the logs. Each execution should record its start and finish times and expose them, with the elapsed time, to callers and to the summary.

Today `RunnableOperation.run` does three things in order. It stores the current thread, hands the inputs to `operation.run` together with a callback that captures the `BulkMonitoring`, and in a `finally` block logs the summary built by `prettyPrintLog`. That summary lists the id, the operator type, the element type, the simple class name of the operation and whatever the monitoring object prints. The only lifecycle information callers can get is `getThreadId`, which reports -1 until `run` has stored the thread. The status object tells a poller how far the work has got, but not since when.

That is the gap. The execution handler keeps these objects in a map and a cache keyed by id, and hands out `getStatus()` to pollers, so an execution can be looked up long after it was submitted. There is no way to ask it how long it has taken, and nothing says whether it has finished except whatever the monitoring object keeps internally. The log block has the same weakness: every bulk change prints the same shape of summary, and none of them says how long it ran.

I want the execution to remember two wall-clock instants, when `run` starts and when it ends, and to expose them through getters. It should also offer the derived facts a caller usually wants: whether it has started, whether it has finished, and how many milliseconds it has spent. The summary block should print all three so the timing ends up in the logs next to the rest of the run's details.

I store the instants as `long` milliseconds with -1 meaning "not yet". That follows the convention `getThreadId` already uses, and the javadoc on the `thread` field says the same thing. A nullable `Instant` or an `Optional` would be more modern, but it would stand out against the surrounding code, and a primitive with a sentinel is cheap to read from another thread. I declare both fields `volatile`. `run` writes them on the pool thread, while the getters are called from whichever thread polls the handler, and without `volatile` a poller could keep seeing -1 after the work has begun.

The start time is recorded right after the thread is captured, inside the `try`. The end time is written at the top of the `finally` block, before `prettyPrintLog` is called. That placement matters for two reasons. First, `finally` runs on success and on failure alike, so an operation that throws still gets an end time; the existing comment there already states that, and I extend it to say why the end time comes first. Second, writing the end time before building the summary means the logged elapsed time is the real duration and not "still running".

Before setting the new start time I reset `endTime` to -1. `run` is not meant to be called twice, but nothing stops it. Without the reset, a second run would report `isFinished()` as true for its whole duration, because the old end time would still be there.

`getElapsedMillis` returns -1 if the run has not started. While it is running, it returns the time from start to now. Once it has finished, it returns the time from start to end. It reads each volatile field once into a local, so the start and end values it compares are the ones it checked. Because these are wall-clock readings, a clock adjustment in the middle of a run could make the difference negative, so I clamp it with `Math.max(0, ...)`. `System.nanoTime` would avoid that, but then the start and end values could not double as readable timestamps. I would need two more fields for one corner case, so I keep the wall-clock values and the clamp.

For the summary I add three lines after the operation name: `Started`, `Finished` and `Elapsed`. Timestamps are rendered with `Instant.ofEpochMilli(...).toString()`, which gives ISO-8601 in UTC and needs only a `java.time.Instant` import from the standard library. A value of -1 prints as a dash. The elapsed value is shown both in a readable minutes-and-seconds form and as raw milliseconds, so a reader can scan it and a script can still grep it. The two formatting helpers are private and static, since they depend only on their argument.

As an example, take a run that starts at epoch millisecond 1700000000000 and ends 83456 ms later. Today the summary shows the id, operator, element, operation and status, and nothing about time; no getter can tell a poller anything either. With the new fields, `getStartTime()` returns 1700000000000 and `getEndTime()` returns 1700000083456. `getElapsedMillis()` returns 83456, and the summary prints `Started: 2023-11-14T22:13:20Z`, `Finished: 2023-11-14T22:14:43.456Z` and `Elapsed: 1m 23.456s (83456 ms)`. The minute is 83456 / 60000 = 1, the seconds are (83456 % 60000) / 1000 = 23, and the remainder is 456.

For an execution that has been submitted but not yet picked up by the pool, all of these still hold their sentinels: -1 for both times and for elapsed, and false for both `isStarted()` and `isFinished()`. The summary is only logged from `run`, so it never prints those dashes for an unstarted run. The formatter still handles -1 so it stays total.

Nothing callers rely on changes. The constructor, `getId`, `getStatus`, `getThreadId`, `equals` and `hashCode` are untouched. The new fields deliberately stay out of equality, because they are mutable state that changes during the run. The handler's map and cache are keyed by the execution's id string, not by the execution itself, so folding timestamps in would not break those lookups. The error handling in the `catch` block and the order of the existing summary lines also stay as they are; the three timing lines are inserted after the operation name and before the status output.

A test should pin down several things. A freshly built instance reports -1 for both times and for elapsed, and false for both flags. After `run` completes with a stub `BulkOperation`, the start is less than or equal to the end, `getElapsedMillis()` equals their difference, and both flags are true. A stub that throws must still leave an end time set and the status marked done. A stub that blocks on a latch lets the test observe `isStarted()` true, `isFinished()` false, and an elapsed value that grows between two reads. Finally, `formatElapsed`, reached through the logged summary or exercised by the example values, should turn 83456 into `1m 23.456s (83456 ms)` and 999 into `0m 0.999s (999 ms)`.

The class header comment still holds: the summary is logged at warn level in every case, it now just carries more information. The field comments describe the new sentinels, so no existing comment becomes false.

@@ -14,6 +14,7 @@
 import com.belvozo.jira.profields.bulkchange.engine.parameters.BulkOption;
 import com.belvozo.jira.profields.bulkchange.operation.BulkOperation;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -31,6 +32,15 @@
      * Set when run starts; getThreadId reports -1 until then.
      */
     private Thread thread = null;
+    /**
+     * Wall-clock time in milliseconds when run starts; -1 until then. Written by the pool thread and
+     * read by pollers, hence volatile.
+     */
+    private volatile long startTime = -1;
+    /**
+     * Wall-clock time in milliseconds when run finishes, whether it succeeds or fails; -1 until then.
+     */
+    private volatile long endTime = -1;
 
     private final List<String> projectKeys;
     private final BulkOption bulkOptions;
@@ -61,6 +71,9 @@
     public void run() {
         try {
             thread = Thread.currentThread();
+            // Clear any earlier end time so a repeated run is not reported as finished while running.
+            endTime = -1;
+            startTime = System.currentTimeMillis();
             operation.run(
                     projectKeys, bulkOptions, user, b -> this.bulkMonitoring = b);
         } catch (Exception ex) {
@@ -71,13 +84,52 @@
             LOGGER.error(ex.getMessage());
             LOGGER.debug("Details: ", ex);
         } finally {
-            // Runs on success and failure alike.
+            // Runs on success and failure alike; the end time is recorded before the summary is
+            // built so the logged elapsed time is the real duration.
+            endTime = System.currentTimeMillis();
             LOGGER.warn(prettyPrintLog());
         }
     }
 
     public long getThreadId() {
         return this.thread == null ? -1 : this.thread.getId();
+    }
+
+    /**
+     * @return the time in milliseconds since the epoch when run started, or -1 if it has not started yet
+     */
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * @return the time in milliseconds since the epoch when run finished, or -1 if it has not finished yet
+     */
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    public boolean isStarted() {
+        return this.startTime != -1;
+    }
+
+    public boolean isFinished() {
+        return this.endTime != -1;
+    }
+
+    /**
+     * @return the milliseconds spent running: up to now while the operation is still running, up to
+     * the end time once it has finished, or -1 if it has not started yet
+     */
+    public long getElapsedMillis() {
+        final long start = this.startTime;
+        if (start == -1) {
+            return -1;
+        }
+        final long end = this.endTime;
+        final long upTo = end == -1 ? System.currentTimeMillis() : end;
+        // Wall-clock adjustments could make the difference negative; never report less than zero.
+        return Math.max(0, upTo - start);
     }
 
     public BulkMonitoring getStatus() {
@@ -119,9 +171,26 @@
                 .append(" Operator: ").append(this.bulkOperatorType).append("\n")
                 .append(" Element: ").append(this.bulkElementType).append("\n")
                 .append(" Operation: ").append(this.operation.getClass().getSimpleName()).append("\n")
+                .append(" Started: ").append(formatTime(this.startTime)).append("\n")
+                .append(" Finished: ").append(formatTime(this.endTime)).append("\n")
+                .append(" Elapsed: ").append(formatElapsed(getElapsedMillis())).append("\n")
                 .append(this.getStatus().prettyPrintLog()).append("\n")
                 .append("\n")
                 .append(" ============= ===================== =============").append("\n");
         return stringBuilder.toString();
     }
+
+    private static String formatTime(final long millis) {
+        return millis == -1 ? "-" : Instant.ofEpochMilli(millis).toString();
+    }
+
+    private static String formatElapsed(final long millis) {
+        if (millis < 0) {
+            return "-";
+        }
+        final long minutes = millis / 60000;
+        final long seconds = (millis % 60000) / 1000;
+        final long rest = millis % 1000;
+        return String.format("%dm %d.%03ds (%d ms)", minutes, seconds, rest, millis);
+    }
 }
